The activation report's response body is always decoded with the platform's default charset, whatever charset the server declares in its Content-Type header. When the server answers in a different encoding, the text given to the listener's active or inactive callback is garbled, and the listener has no way to repair it. The body should be decoded with the charset the response names. When no charset is named, or the named one is unusable, decoding should fall back to the platform default exactly as it does today.

The helper that turns a response entity into a string, readResponse, copies the content stream into a ByteArrayOutputStream in 1024-byte chunks and then calls out.toString() with no argument. That call decodes the bytes with the platform default charset. Its javadoc says so, and the file header says the resulting body is what the listener receives through onActive or onInactive. The entity is in hand at that point, and with it the response's Content-Type, but that header is never read.

The result is that the listener gets correct text only when the server's encoding happens to match the device's default. On Android the default is normally UTF-8. Take a server that answers with "Content-Type: text/plain; charset=ISO-8859-1" and a body containing the single byte 0xE9 followed by "t". Today that decodes as UTF-8 to U+FFFD followed by "t", so the listener sees a replacement character where an "é" belongs. The bytes are also gone by the time the string reaches the listener, so nothing downstream can undo the damage. With the declared charset honoured, the same bytes decode to "ét".

I want readResponse to pick its charset from the entity itself. It will ask a new private method for the charset named in the Content-Type header, then pass that name and the buffered bytes to a second small method that does the decoding. Keeping the two steps apart makes each one easy to reason about. The first answers "what did the server say", and the second answers "decode with that, or with what we always used".

The header is parsed through httpcore's own model, since the file already imports org.apache.http. HttpEntity.getContentType() returns a Header or null. Header.getElements() gives the parsed HeaderElements, and HeaderElement.getParameterByName("charset") returns a NameValuePair. The library's value parser already strips surrounding quotes, so charset="utf-8" arrives as utf-8 and I only need to trim it. I prefer this to matching "charset=" in the raw header with string searching. The hand-rolled version would have to cope with quoting, parameter order, extra whitespace and case, which the library already handles.

getElements() can throw org.apache.http.ParseException, an unchecked exception, when the header is malformed. I catch it, log a warning with the raw header value, and return null so decoding falls back. A malformed header should never cost the listener its callback. As it stands, the only runtime exceptions readResponse catches are IllegalStateException. An uncaught ParseException would escape the handler, and the listener would never be called.

Validating the name needs care too. Charset.isSupported throws IllegalCharsetNameException for names with illegal characters, and that class extends IllegalArgumentException. I catch IllegalArgumentException and treat an illegal name like an unsupported one: log it and keep looking. Empty or null parameter values are skipped before the check. Only a name the runtime actually supports is returned, so the decoding step should almost never meet a name it cannot use.

The decoding step calls out.toString(charset) when it is given a name and out.toString() when it is not. ByteArrayOutputStream.toString(String) declares UnsupportedEncodingException. That exception is a subclass of IOException, so if it escaped it would fall into readResponse's existing IOException catch and turn a fully read body into the empty string. That would be worse than today's behaviour. The decoding method therefore catches it itself and falls back to the no-argument toString(). In practice the isSupported check makes this path unreachable, but the fallback keeps the result no worse than the present one.

An alternative is to default to ISO-8859-1 when no charset is declared, since HTTP/1.1 names that as the default for text types. I am not doing that. Callers and the server may rely on what happens now. A response with no charset parameter has always been decoded with the platform default, and changing that would alter what the listener receives for every such server. The task only asks to respect a charset the server states explicitly, so a missing or unusable charset keeps the old behaviour exactly.

I also considered EntityUtils.toString(entity, defaultCharset), which does something similar. It would replace the whole read loop, the debug logging and the quiet close in the finally block. Its fallback rules and exceptions also differ from what this method promises in its javadoc. Keeping the existing loop and changing only how the buffered bytes become a string limits the change to the one step that is wrong.

Some behaviour stays exactly as it is. A null entity still skips everything and returns "". A read error is still caught and leaves response as "", because the decoding call sits after the loop inside the same try. The stream is still closed quietly in the finally block. The "ACTIVE-RES-INFO=" debug line now logs the correctly decoded text. The request side does not change at all: buildEntity still sends "active_time=" plus digits, which is plain ASCII, and buildUrl and onRequest are untouched, so nothing the server relies on moves.

When a header carries several elements, the loop returns the first supported charset it finds. A Content-Type normally has just one element, so this only matters for odd headers, and taking the first usable value is a reasonable rule. If an element names an unsupported charset, the loop logs it and continues, and when no element names a supported one the end result is null, which means the platform default.

The imports grow by Header, HeaderElement, NameValuePair and ParseException from org.apache.http, plus java.io.UnsupportedEncodingException and java.nio.charset.Charset. All of these are standard or come from the library the file already uses. The file header and readResponse's javadoc both state how decoding works, so both need updating. Otherwise they would still say the platform default is always used.

A test should check several cases. A body of bytes 0xE9 0x74 with "text/plain; charset=ISO-8859-1" must reach onActive as "ét". The same bytes with a quoted "charset=\"ISO-8859-1\"" must give the same result. A body with no Content-Type header, or with one that has no charset parameter, must decode exactly as out.toString() would. A charset of "x-no-such-charset" or an illegal name such as "bad name!" must also fall back to the platform default without throwing. A null response in onFailure must still deliver null to onInactive.

One more example, taken from the failure path. Suppose an error response arrives as "text/html; charset=UTF-16BE" with the bytes 0x00 0x4F 0x00 0x4B. Today a UTF-8 default turns them into "\u0000O\u0000K", embedded NULs included. Under the new code onInactive receives "OK". An error response with no entity still gives onInactive the empty string, just as before.

@@ -3,8 +3,10 @@
  * the activation time in the body, and passes the server's answer to an ActiveStateListener. The
  * base class drives the overridden hooks. A response handled by onResponse has its body given to
  * onActive, and one handled by onFailure has its body, or null when there was no response, given
- * to onInactive. setCallback has to be called before the task runs, because both handlers call the
- * listener without checking it.
+ * to onInactive. Bodies are decoded with the charset named in the response's Content-Type header,
+ * falling back to the platform default charset when none is named or it cannot be used.
+ * setCallback has to be called before the task runs, because both handlers call the listener
+ * without checking it.
  */
 package com.zendalia.stub.active;
 
@@ -20,9 +22,15 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
+import org.apache.http.Header;
+import org.apache.http.HeaderElement;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.NameValuePair;
+import org.apache.http.ParseException;
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.entity.ByteArrayEntity;
 
@@ -41,9 +49,10 @@
     }
 
     /**
-     * Reads the whole body into memory in 1024-byte chunks and decodes it with the platform
-     * default charset. A null entity or a read error leaves the result as the empty string, and
-     * the stream is closed in every case.
+     * Reads the whole body into memory in 1024-byte chunks and decodes it with the charset named
+     * in the entity's Content-Type, or with the platform default charset when none is named or the
+     * named one is not supported. A null entity or a read error leaves the result as the empty
+     * string, and the stream is closed in every case.
      */
     private String readResponse(HttpEntity entity) {
         InputStream in = null;
@@ -59,7 +68,7 @@
                 while ((nread = in.read(buffer)) != -1) {
                     out.write(buffer, 0, nread);
                 }
-                response = out.toString();
+                response = decode(out, contentCharset(entity));
                 logger.debug("ACTIVE-RES-INFO=" + response);
             } catch (IllegalStateException e) {
                 e.printStackTrace();
@@ -70,6 +79,58 @@
             }
         }
         return response;
+    }
+
+    /**
+     * Returns the charset named by the entity's Content-Type header, or null when the header is
+     * missing, cannot be parsed, or names no charset this runtime supports.
+     */
+    private String contentCharset(HttpEntity entity) {
+        Header contentType = entity.getContentType();
+        if (contentType == null) {
+            return null;
+        }
+        HeaderElement[] elements;
+        try {
+            elements = contentType.getElements();
+        } catch (ParseException e) {
+            logger.warn("unparsable content type " + contentType.getValue());
+            return null;
+        }
+        for (HeaderElement element : elements) {
+            NameValuePair param = element.getParameterByName("charset");
+            if (param == null || param.getValue() == null) {
+                continue;
+            }
+            String name = param.getValue().trim();
+            if (name.length() == 0) {
+                continue;
+            }
+            try {
+                if (Charset.isSupported(name)) {
+                    return name;
+                }
+            } catch (IllegalArgumentException e) {
+                // An illegal charset name is treated like an unsupported one.
+            }
+            logger.warn("unsupported response charset " + name);
+        }
+        return null;
+    }
+
+    /**
+     * Decodes the buffered body with the given charset, or with the platform default charset when
+     * none is given or the name is rejected.
+     */
+    private String decode(ByteArrayOutputStream out, String charset) {
+        if (charset == null) {
+            return out.toString();
+        }
+        try {
+            return out.toString(charset);
+        } catch (UnsupportedEncodingException e) {
+            return out.toString();
+        }
     }
 
     @Override
